The school carousel in mode 0 claims to scroll without an end, but a RecyclerView opens at position 0, so users can only ever swipe forward and the first school has nothing before it. Callers need a way to ask the adapter where to open the carousel so it can scroll both ways while still showing the first school first.

In mode 0, getItemCount reports Integer.MAX_VALUE whenever strings is not empty, and onBindViewHolder maps each position back onto the list with position % strings.size(). The comment there says this makes the carousel scroll without an end. That holds only forwards. A freshly attached RecyclerView shows position 0, and there is nothing at position -1. So in practice the carousel is endless to the right and hard-stopped on the left. The adapter knows the list size and the wrap rule, but it gives the hosting screen no position to scroll to.

I want a public method that returns a sensible opening position for mode 0. The caller can then scroll to it after setting the adapter. It should sit near the middle of the range, so there are about a billion positions in each direction. It should also be a multiple of strings.size(), so the modulo in the bind maps it to index 0 and the carousel still opens on the first school as it does today. Taking Integer.MAX_VALUE / 2 and subtracting its remainder by the size does both. That value is 1073741823.

I considered two alternatives. One is to shift positions inside onBindViewHolder. The other is to change getItemCount to scroll the view itself. Both are worse. The adapter holds no reference to the RecyclerView, and the click handlers already recompute the school from position % strings.size(). An offset inside the adapter would have to be repeated in three places and could drift. Returning a start position leaves the bind and click code alone.

For the edge cases, modes 1 and 2 are finite lists, so the method returns 0 for them, which is where they start now. An empty list in mode 0 reports no items, so it should also return 0 rather than divide by zero. getItemCount already assumes strings is non-null in the school modes, and the new method relies on the same thing. No existing behaviour changes. Callers that never ask for the start position still open at 0, and getItemCount, the binding and the extras sent on click stay as they are. The HomeFragment still has to be updated to scroll to the returned position for mode 0, and that happens separately. I am also touching the comments that describe the wrap, so they mention where the carousel is meant to begin.

Two examples. With three schools, 1073741823 % 3 is 0, so the start is 1073741823 and it binds strings.get(0), the same school position 0 binds today. One step back, position 1073741822 gives index 2, the last school, which today is unreachable from the opening view. With four schools, the remainder is 3, so the start is 1073741820. That is again index 0. A test should check that for sizes 1 to 5 the returned position modulo the size is 0. It should also check that the result is 0 for an empty list, for mode 1 and for mode 2, and that the result stays below getItemCount.

@@ -141,7 +141,8 @@
         } else if (num == 0) {
             if (strings.size() != 0) {
                 // Maps the very large carousel position onto the list: with three schools,
-                // position 7 gives 7 % 3 = 1, the second school.
+                // position 7 gives 7 % 3 = 1, the second school. The position returned by
+                // getStartPosition() is a multiple of the size, so it gives the first school.
                 p = position % strings.size();
                 school = strings.get(p);
             }
@@ -199,6 +200,7 @@
     public int getItemCount() {
         // Mode 0 reports Integer.MAX_VALUE items (none for an empty list) so the carousel scrolls
         // without an end; the modulo in onBindViewHolder maps each position back onto the list.
+        // Scrolling to getStartPosition() first lets it scroll backwards as well as forwards.
         // Modes 1 and 2 require their list to be non-null.
         if (num == 0) {
             return strings.isEmpty() ? 0 : Integer.MAX_VALUE;
@@ -207,6 +209,19 @@
         } else {
             return contentBeans.size();
         }
+    }
+
+    /**
+     * Position to scroll to after attaching the adapter. In mode 0 it lies near the middle of the
+     * Integer.MAX_VALUE range, so the carousel can scroll both ways, and it is a multiple of the
+     * list size, so it still shows the first school. Modes 1 and 2 and an empty list start at 0.
+     */
+    public int getStartPosition() {
+        if (num != 0 || strings.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % strings.size();
     }
 
     /**
